The map host fragment in the base map UI can hand its subclasses the wrong map, or the same map more than once. If the fragment resumes a second time before the first map request has answered, a second request is queued and subclasses get onMapAvailable twice. If the view is torn down and rebuilt while a request is still pending, the late answer for the old view can still run onMapAvailable on a map whose view is gone. It can also stop the new view from ever asking for its own map. Each view should get exactly one onMapAvailable, always with its own map.

Today the only state that controls map requests is the map field. onViewCreated clears it, and onResume calls initMap. initMap sends a getMapAsync request to the child TouchableMapFragment whenever map is still null. The callback stores whatever GoogleMap it receives and calls onMapAvailable when that value is non-null. Nothing records that a request is already in flight, and nothing ties a callback to the view that asked for it.

The first consequence shows up when the fragment is resumed, paused and resumed again before the map is ready. That is easy to hit with a dialog or a quick trip to another activity while the map is still loading. Both resumes see map == null, so both call getMapAsync. When the map arrives, two callbacks run: map is assigned twice and onMapAvailable runs twice. A subclass like the GPS punch screen, which sets up listeners and a further getMapAsync inside onMapAvailable, then does all of that setup twice.

The second consequence shows up when the view is destroyed and recreated while a request is pending. onViewCreated sets map back to null, but the old callback is still queued against the child fragment. It probably still fires, because the child fragment is kept by the child fragment manager and found again by findFragmentById. There are two bad orders. If the old callback lands between onViewCreated and onResume, it puts the old GoogleMap into map and runs onMapAvailable for a view that no longer exists. Then the new onResume sees map != null and never asks for the current map. If it lands after the new resume, the new view gets two onMapAvailable calls, and the first one carries a stale map. The class comment claims that null means a request is still due, and that claim no longer holds in either case.

I want the class to remember the callback of the request in flight, in a private field pendingMapCallback. initMap then sends a request only when map is null and nothing is pending. It creates the callback, stores it in the field, and only then calls getMapAsync, so a callback delivered straight away still finds itself registered. When the callback runs, it first checks that it is still the pending one and returns without effect if it is not. Otherwise it clears the field and assigns map as before. The non-null check before onMapAvailable stays, so a null map leaves map null and no request pending, and the next resume asks again, as it does today.

To invalidate callbacks that belong to an old view, I add an onDestroyView override that clears both pendingMapCallback and map before calling super. onViewCreated also resets pendingMapCallback next to its existing map = null, so a fresh view always starts with no request and no map, whatever came before. An old callback that arrives afterwards compares itself to a field that is now null or holds a newer callback, and it is ignored.

I considered a boolean "request pending" flag. It stops duplicate requests, but it cannot tell an old view's callback from a new one's. Once the view is rebuilt and a new request is out, the flag is true again and the stale callback would pass. A generation counter would work too, but comparing against the callback object itself gives the same identity check without extra bookkeeping, and the anonymous class can test `this` directly. I also considered dropping onMapAvailable when the fragment is not resumed. That would lose a legitimate map that arrives during a short pause on the same view, and nothing in the class needs that restriction.

Here is a concrete sequence. Resume, pause, resume, then the map arrives. Today that gives two getMapAsync calls and onMapAvailable twice. With the change, the second resume sees pendingMapCallback set and sends nothing, so onMapAvailable runs once. In the rebuild case, the request goes out from view A, A is destroyed, B is created, the old callback arrives, then B resumes. Today map ends up as A's GoogleMap, onMapAvailable runs for A, and B never requests a map. With the change, onDestroyView and onViewCreated clear the pending callback, A's callback returns early, B's resume sends a fresh request, and onMapAvailable runs once with B's map.

Nothing visible to callers changes. map stays a protected field with the same name, which matters because the activity test reads it by reflection. getMapFragment, createMapFragment and onMapAvailable keep their signatures. The GPS punch fragment's own getMapAsync call inside onMapAvailable goes straight to the child fragment and is untouched. The header comment needs rewording so that it describes the pending callback and the dropping of callbacks from destroyed views, and the comments in onViewCreated and initMap get the same treatment.

A test should pin down three things. Two resumes before the map is ready must produce one onMapAvailable. Destroying and recreating the view while a request is pending must lead to onMapAvailable only for the new view's map. After that sequence, the map field must hold the new view's map, not the old one. A fourth case is worth keeping: a null map delivered to the callback should leave map null and allow a later resume to request again.

@@ -3,7 +3,9 @@
  * subclasses a GoogleMap through onMapAvailable. onViewCreated finds or adds the child fragment,
  * and onResume then asks it for the map asynchronously, so the fragment must exist before the
  * first resume. The map field is the shared state: null means a request is still due, and only the
- * getMapAsync callback sets it.
+ * getMapAsync callback sets it. The callback of the request in flight is remembered so that a
+ * second resume does not queue another request, and a callback that arrives after its view was
+ * destroyed is ignored.
  */
 package com.talmedex.nfc_app.ui.base;
 
@@ -23,6 +25,9 @@
 
     private TouchableMapFragment mapFragment;
 
+    // The callback of the getMapAsync request in flight for the current view, or null if none.
+    private OnMapReadyCallback pendingMapCallback;
+
     public BaseMapFragment() {
 
     }
@@ -30,8 +35,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view has a new map, so a map kept from an earlier view is requested again on resume.
+        // A new view has a new map, so a map or request kept from an earlier view is dropped and the
+        // map is requested again on resume.
         map = null;
+        pendingMapCallback = null;
         initMapFragment();
     }
 
@@ -39,6 +46,15 @@
     public void onResume() {
         super.onResume();
         initMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback still pending for this view would hand over a map whose view is gone; forget it
+        // so that it is ignored when it arrives.
+        pendingMapCallback = null;
+        map = null;
+        super.onDestroyView();
     }
 
     private void initMapFragment() {
@@ -65,12 +81,18 @@
     }
 
     private void initMap() {
-        // Once a map has arrived, later resumes skip the request.
-        if (map == null) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
+        // Once a map has arrived, later resumes skip the request, and while one request is still in
+        // flight a further resume does not queue a second one.
+        if (map == null && pendingMapCallback == null) {
+            OnMapReadyCallback callback = new OnMapReadyCallback() {
 
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A callback that is no longer the pending one belongs to a destroyed view.
+                    if (pendingMapCallback != this) {
+                        return;
+                    }
+                    pendingMapCallback = null;
                     map = googleMap;
                     // onMapAvailable runs only with a non-null map, so subclasses can use the
                     // field there without a check.
@@ -78,7 +100,9 @@
                         onMapAvailable();
                     }
                 }
-            });
+            };
+            pendingMapCallback = callback;
+            mapFragment.getMapAsync(callback);
         }
     }
 
